A driver who leaves the suggested route keeps seeing the old one until the normal refresh interval runs out, because a route to the same destination counts as fresh however far the driver has strayed. The code already knows a deviation source, but no fetch ever uses it. Callers need a way to report that the driver is off the route. They should then get a replacement, marked as a deviation, within about ten seconds of the last fetch, with failures retried in seconds rather than minutes. Ordinary polling must behave as it does today.

The gap sits in the freshness check. `isRouteFresh` compares the destination and the age of the last fetch, and nothing else. The driver's current position reaches `updateRoute` as `from`, but it has no influence on whether a request starts. A driver who takes a wrong turn still has the same destination, so every call returns early until the interval has passed.

The code is half prepared for this case. There is a `deviated` flag that starts as false, and the success handler resets it to false after a fetch whose source is `RouteInfoSource.DEVIATION`. However, `updateRoute` always passes `RouteInfoSource.POLLING`, so that branch never runs, and I find nothing that sets the flag to true. The sensible feature is to finish this mechanism rather than invent a second one beside it.

The example in the existing comment shows the effect. With a 30 s interval, a last fetch at 100000 ms and a call at 125000 ms, the difference is 25000, which is below 30000, so no request starts. With a deviation reported, I compare against 10 s instead: 25000 is not below 10000, so a request goes out at once, from the new position.

The fallback interval makes the gap far worse. A configured interval of 2 is below 3, so it becomes 86400 s. Ten minutes after a fetch the difference is 600000 ms, well below 86400000 ms, and the route still counts as fresh. In that configuration a driver who strays gets no new route to the same destination for a day. Under the deviation interval the same 600000 ms exceeds 10000 ms, and the fetch starts.

I considered detecting the deviation here, by measuring the distance from `from` to the route's points. That would bring geometry and a distance threshold into a class whose job is to decide when to fetch and to publish the result. The map or navigation code is probably better placed to judge whether the driver is off the route. So I add a public method, `onRouteDeviated`, with the same parameters as `updateRoute`. Who calls it is a separate step; the existing callers use only `updateRoute` and need no change.

The method does little: it raises `deviated` when the report makes sense and then delegates to `updateRoute`. The alternative is to bypass the checks and fetch immediately, but a caller that reports on every location update would then send a stream of requests. Keeping the freshness check with a shorter interval gives me throttling for free, because `lastFetchTime` is stamped on both success and failure.

A report that arrives too early is not lost. If a route came in at 100000 ms and the report comes at 104000 ms, the difference of 4000 is below 10000 and nothing starts, but the flag stays set. The next `updateRoute` call at 111000 ms sees 11000, which is past the limit, and fetches with the deviation source. The price is one unnecessary request if the driver has returned to the route in the meantime, which I accept. If the configured interval is already shorter than 10 s, I take the smaller value, so a deviation never slows refreshing down.

A polling request already in flight needs care. `isFetchingFor` would treat it as good enough, yet it may have started before the driver left the route, or be waiting out a two-minute retry delay. I therefore remember the source of the current request in `requestSource`. While `deviated` is set, only a deviation request counts as already fetching. A polling request is then disposed by the existing `routeRequest?.dispose()` call and replaced, whereas a running deviation request is left to finish, so repeated reports cannot keep restarting it.

The retry delay also has to depend on the source. Today every fetch gets 3 retries two minutes apart, so a request that keeps failing spends six minutes waiting, and its `from` grows older all the while. That is tolerable for polling but not for a driver who is off the route. Deviation requests keep the 3 retries but wait 5 s between them, 15 s in total. After that the failure handler stamps `lastFetchTime`, and since `deviated` is still set, the next call at least 10 s later starts again with a current position.

A deviation only means something when there is a route to deviate from. If the first fetch for a destination is still running, replacing it would only delay the first route. I record the destination of the last published route in `routeDestination` and raise the flag only when both it and the current `destination` equal the reported one. In every other case, including a null destination, `onRouteDeviated` behaves exactly like `updateRoute`.

The flag must also not leak from one destination to another. If the driver deviates on the way to A and the order then switches to B, the first fetch for B is an ordinary polling fetch. Clearing `deviated` when `destination` changes, just before the new value is stored, takes care of that. A changed destination always gets past both checks, because each one requires the destinations to be equal.

The order inside the success handler matters as well. At present the flag is reset after `routeSubject.onNext(info)`. A subscriber that reports a deviation while handling the new route would raise the flag and see it cleared a moment later. I update `routeDestination` and `deviated` before publishing, so such a report survives and is acted on once the 10 s have passed. I leave `routeRequest = null` after `onNext`, since a report for the same destination cannot start a request at that point: `lastFetchTime` has only just been stamped.

For ordinary polling nothing moves. As long as nobody reports a deviation, `deviated` stays false, `isRouteFresh` uses `refreshIntervalSeconds`, `isFetchingFor` reduces to its present condition, the source is `POLLING` and the retry delay is two minutes. The comments that mention a fixed two-minute spacing and a single interval need to follow the new behaviour, as does the overview at the top.

Tests should pin down both sides with a controllable clock. A report 25 s after a successful fetch under a 30 s interval triggers a request and publishes a route with the deviation source, while a plain `updateRoute` at the same moment does not. A report 4 s after the fetch triggers nothing, but the next update after 10 s does. A report during a running polling refresh replaces it, a second report during the deviation request does not, and a report before any route exists leaves the first request alone. Finally, switching destinations after a report yields a `POLLING` route.

@@ -1,9 +1,11 @@
 /*
  * Fetches driving directions from the geo client and publishes each result as a RouteInfo on a
- * stream that other code subscribes to. updateRoute is the entry point: it skips the call when the
- * route to the same destination is still fresh or still being fetched, otherwise it cancels the
- * previous request and starts fetchRoute. The shared fields destination, lastFetchTime and
- * routeRequest hold that state between calls.
+ * stream that other code subscribes to. updateRoute is the polling entry point: it skips the call
+ * when the route to the same destination is still fresh or still being fetched, otherwise it cancels
+ * the previous request and starts fetchRoute. onRouteDeviated is the entry point for a driver who
+ * has left the published route: it shortens the freshness interval and lets the new request replace
+ * a running polling request. The shared fields destination, routeDestination, lastFetchTime,
+ * deviated, routeRequest and requestSource hold that state between calls.
  */
 package ee.peldevel.driver.ui.screens.order.v2.map
 
@@ -51,11 +53,20 @@
      * interval.
      */
     private var lastFetchTime: Long = 0
+    /**
+     * Set from a reported deviation until a deviation fetch succeeds or the destination changes.
+     */
     private var deviated = false
 
     private var routeRequest: Disposable? = null
 
+    // Source of the request held in routeRequest.
+    private var requestSource: RouteInfoSource = RouteInfoSource.POLLING
+
     private var destination: Locatable? = null
+
+    // Destination of the last published route; differs from destination until its route arrives.
+    private var routeDestination: Locatable? = null
 
     /**
      * Backed by a PublishSubject, so subscribers receive only routes emitted after they subscribe;
@@ -75,6 +86,23 @@
         }
     }
 
+    // A deviation shortens the interval but never extends a configured one that is shorter still.
+    private fun currentRefreshIntervalSeconds(): Long {
+        return if (deviated) {
+            minOf(refreshIntervalSeconds, DEVIATION_REFRESH_INTERVAL_SECONDS)
+        } else {
+            refreshIntervalSeconds
+        }
+    }
+
+    private fun retryDelayMs(source: RouteInfoSource): Long {
+        return if (source == RouteInfoSource.DEVIATION) {
+            TimeUnit.SECONDS.toMillis(DEVIATION_RETRY_DELAY_SECONDS)
+        } else {
+            TimeUnit.MINUTES.toMillis(2)
+        }
+    }
+
     private fun fetchRoute(
         from: GeoCoordinate,
         to: Locatable,
@@ -83,11 +111,12 @@
         tripState: GeoTripState?,
         source: RouteInfoSource
     ) {
+        requestSource = source
         routeRequest = rxSingle(dispatchersBundle.io) {
             geoClient.getDrivingDirections(from, to, routeMeta, orderHandle, tripState)
         }
             .applySchedulers()
-            .retryWhen(RetryWithDelaySingle(maxRetries = (3), retryDelayMs = TimeUnit.MINUTES.toMillis(2)))
+            .retryWhen(RetryWithDelaySingle(maxRetries = (3), retryDelayMs = retryDelayMs(source)))
             .subscribe({
                 // Also stamped on failure, so a failed fetch suppresses new attempts to the same
                 // destination until the interval passes.
@@ -101,29 +130,36 @@
                     source = source,
                 )
 
-                routeSubject.onNext(info)
-                routeRequest = null
-
+                // Updated before publishing, so a deviation that a subscriber reports while handling
+                // the new route is not cleared again.
+                routeDestination = to
                 if (source == RouteInfoSource.DEVIATION) {
                     deviated = false
                 }
+
+                routeSubject.onNext(info)
+                routeRequest = null
             }, {
-                // Reached once the retry wrapper gives up, configured here for 3 retries two
-                // minutes apart; routeRequest is not cleared on this path.
+                // Reached once the retry wrapper gives up, configured here for 3 retries spaced by
+                // retryDelayMs; routeRequest is not cleared on this path. deviated stays set too, so
+                // a failed deviation fetch is attempted again after the deviation interval.
                 lastFetchTime = trueTimeProvider.now()
                 Kalev.e(it, "Failed to fetch route")
             })
     }
 
     private fun isFetchingFor(to: Locatable?): Boolean {
-        return destination == to && !routeRequest.isDisposed()
+        // After a deviation a polling request may still start from the abandoned route, so only a
+        // deviation request counts.
+        val isRequestUsable = !deviated || requestSource == RouteInfoSource.DEVIATION
+        return destination == to && isRequestUsable && !routeRequest.isDisposed()
     }
 
     private fun isRouteFresh(to: Locatable?): Boolean {
         // With a 30 s interval, a last fetch at 100000 ms and now at 125000 ms, the difference
-        // 25000 is below 30000, so the route counts as fresh; a different destination always
-        // counts as stale.
-        return destination == to && trueTimeProvider.now() - lastFetchTime < refreshIntervalSeconds * 1000
+        // 25000 is below 30000, so the route counts as fresh; after a deviation the limit is at
+        // most 10000 and the same route is stale. A different destination always counts as stale.
+        return destination == to && trueTimeProvider.now() - lastFetchTime < currentRefreshIntervalSeconds() * 1000
     }
 
     fun updateRoute(from: GeoCoordinate, to: Locatable?, routeMeta: String?, orderHandle: OrderHandle?, tripState: GeoTripState?) {
@@ -132,10 +168,32 @@
         // Disposing stops the old subscription, so a late result for a previous destination is not
         // emitted after the new one.
         routeRequest?.dispose()
+        // A deviation belongs to one destination and does not carry over to the next.
+        if (destination != to) {
+            deviated = false
+        }
         // Set before fetching so the next isRouteFresh and isFetchingFor checks compare against
         // this target.
         destination = to
 
-        fetchRoute(from, to, routeMeta, orderHandle, tripState, RouteInfoSource.POLLING)
+        val source = if (deviated) RouteInfoSource.DEVIATION else RouteInfoSource.POLLING
+        fetchRoute(from, to, routeMeta, orderHandle, tripState, source)
+    }
+
+    /**
+     * Reports that the driver, now at [from], has left the published route to [to]. A report that
+     * comes too soon after the last fetch is remembered and served by a later call. Without a
+     * published route to [to] this is the same as [updateRoute].
+     */
+    fun onRouteDeviated(from: GeoCoordinate, to: Locatable?, routeMeta: String?, orderHandle: OrderHandle?, tripState: GeoTripState?) {
+        if (to != null && destination == to && routeDestination == to) {
+            deviated = true
+        }
+        updateRoute(from, to, routeMeta, orderHandle, tripState)
+    }
+
+    private companion object {
+        const val DEVIATION_REFRESH_INTERVAL_SECONDS = 10L
+        const val DEVIATION_RETRY_DELAY_SECONDS = 5L
     }
 }
